The shop opening-time response carries a start day and a list of opening-hours entries, one per day. There is no way to ask it for the hours of a particular day. A caller that wants Tuesday's times, or the entry matching the start day, has to walk the list, guard against it still being null, and compare day names by hand. Every such caller gets case and stray spaces wrong in its own way. The response should be able to answer "what are the hours for this day?" itself, including for its own start day, and give a clear "nothing" when there is no such day.

Today the outer class is a plain holder. StartDay is a string, and the opening-hours list is an ArrayList of the inner ShopOpeningHoursList entries, each with its own Day string. The list getter hands back the stored list, and nothing relates StartDay to any entry's Day. The field comment already warns that the list starts null and that iterating it without a null check throws NullPointerException. So any per-day lookup written outside has to repeat that null check before it can even start comparing names.

One consumer of this response stores StartDay in preferences. It then takes element 0 of the list and removes it from the live list before passing the rest to an adapter. That caller does its own positional handling. Nothing in the model lets anyone ask for an entry by day, so code that wants a specific day has only position or a hand-written loop to go on.

I want two queries on the outer class. The first takes a day name and returns the matching entry, or null. The second looks up the entry for StartDay. Both return the stored entry object itself, consistent with how the list getter returns the stored list. Null is the honest answer for "no such day". It also fits the file's existing habit of leaving things null rather than inventing empty values. I could have thrown an exception or returned a fresh placeholder entry, but a placeholder would look like real data with every field null, which is worse.

The matching rule lives on the entry as a small boolean method, isForDay. The outer lookup then only loops and delegates. The rule trims both sides and compares ignoring case. Day values probably come from a server as display text, and StartDay is set independently, so "Tuesday" against "tuesday " is exactly the mismatch a caller would otherwise trip over. A null or blank Day on an entry never matches. A null or blank day argument returns null from the lookup straight away, before touching the list. That way, an unset StartDay does not accidentally match an entry whose Day is also missing.

Inside the outer class the simple name ShopOpeningHoursList means the field in expressions and the class in type positions. I keep the loop readable by taking the list through getShopOpeningHoursList() into a local typed ArrayList<ShopOpeningHoursList> rather than iterating the bare field name. The return type ShopOpeningHoursList is a type position, so it resolves to the inner class, just as the existing getter's generic argument already does. Null elements inside the list are skipped rather than dereferenced. A list with a hole in it then yields the next match instead of an exception.

The new methods add no fields. The response is probably filled in by a JSON mapper through the Retrofit callback, which works on fields, so the shape the server sends and how it is read stay untouched. Existing getters and setters keep their names and behaviour. The callers that read getAddresses(), getStartDay() and getShopOpeningHoursList() compile and get the same values as before.

One edge worth naming is the fragment that removes element 0 from the live list. If anything calls the lookup after that removal, the removed day is simply no longer found and the answer is null. That is correct for the list as it then stands, but it differs from the unmodified response. Another edge is duplicate days. The lookup returns the first matching entry in list order and says so in its comment. Days are compared purely as text, with no weekday parsing, which keeps the StartDay comment's statement that nothing parses it true. I extend that comment only to say the start-day lookup compares it as text.

Some comments become false or incomplete and need mending. The header says the class has no logic beyond getting and setting fields, which will no longer hold. The list field's comment about NullPointerException stays true for direct iteration, but it should add that the day lookups treat a null list as having no entries. The Day/FromTime/ToTime/IsClosed comment still holds, since the lookup does not validate times or interpret IsClosed. I deliberately leave IsClosed alone, because its encoding is not defined anywhere here.

Take a response whose list holds entries with Day "Monday" and "Tuesday", and whose StartDay is "tuesday ". Today there is nothing to call. A caller comparing with equals would get no match and fall back to position 0, the Monday entry. With the change, getStartDayOpeningHours() returns the Tuesday entry, and getOpeningHoursForDay("Sunday") returns null. If setShopOpeningHoursList has never run, a caller iterating the list today throws NullPointerException. With the change, getOpeningHoursForDay("Monday") returns null. getOpeningHoursForDay(null) and getOpeningHoursForDay("  ") return null regardless of the list.

A test should pin down case- and space-insensitive matching in both directions. It should check first-match order with duplicated days, null for an unknown day, null for a null or blank argument, and null when the list is unset. It should check that a null element or an entry with a null Day is skipped rather than crashing. It should confirm that getStartDayOpeningHours() follows whatever StartDay currently holds, including returning null while StartDay is unset. Building entries needs an enclosing instance, as in output.new ShopOpeningHoursList().

@@ -1,6 +1,8 @@
 /*
  * Holds a start day, one address record, a list of opening-hours entries and a three-part message,
- * with no logic beyond getting and setting fields. The three nested classes are inner, not static,
+ * with little logic beyond getting and setting fields: it can also pick out the opening-hours entry
+ * for a given day, or for the start day, so callers need not walk the list and compare day names
+ * themselves. The three nested classes are inner, not static,
  * so each instance is tied to an enclosing ShopOpeningTimeListOutput, and code outside must create
  * one through an existing outer object, as in output.new Addresses(). Nothing validates or links
  * the parts: each is set on its own and stays null until its setter runs.
@@ -12,7 +14,8 @@
 public class ShopOpeningTimeListOutput {
 /**
  * Kept as the text it was set to; nothing here parses it into a date or weekday, so format checks
- * fall to the caller.
+ * fall to the caller. The start-day lookup only compares it as text, ignoring case and surrounding
+ * spaces, against each entry's Day.
  */
 private String StartDay;
 /**
@@ -23,7 +26,8 @@
 private Addresses Addresses;
 /**
  * Starts null, not empty, so iterating it without a null check throws NullPointerException until
- * setShopOpeningHoursList has run.
+ * setShopOpeningHoursList has run. The day lookups below treat a null list as having no entries
+ * and return null instead of throwing.
  */
 private ArrayList<ShopOpeningHoursList> ShopOpeningHoursList;
 private ServerMsg ServerMsg;
@@ -54,6 +58,32 @@
 
     public void setShopOpeningHoursList(ArrayList<ShopOpeningHoursList> shopOpeningHoursList) {
         ShopOpeningHoursList = shopOpeningHoursList;
+    }
+
+    /**
+     * Returns the first entry in the opening-hours list whose Day matches the given day, ignoring
+     * case and surrounding spaces, or null when the day is null or blank, the list has not been
+     * set, or no entry matches. The entry returned is the stored object itself, not a copy.
+     */
+    public ShopOpeningHoursList getOpeningHoursForDay(String day) {
+        ArrayList<ShopOpeningHoursList> hours = getShopOpeningHoursList();
+        if (hours == null || day == null || day.trim().length() == 0) {
+            return null;
+        }
+        for (ShopOpeningHoursList entry : hours) {
+            if (entry != null && entry.isForDay(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for StartDay in the same way as getOpeningHoursForDay, so it returns null
+     * while StartDay is unset or when no entry carries that day.
+     */
+    public ShopOpeningHoursList getStartDayOpeningHours() {
+        return getOpeningHoursForDay(StartDay);
     }
 
     public ShopOpeningTimeListOutput.Addresses getAddresses() {
@@ -338,6 +368,19 @@
             Day = day;
         }
 
+        /**
+         * True when Day, ignoring case and surrounding spaces, equals the given day. A null or
+         * blank value on either side never matches, so entries without a Day are skipped by the
+         * day lookups.
+         */
+        public boolean isForDay(String day) {
+            if (Day == null || day == null) {
+                return false;
+            }
+            String own = Day.trim();
+            return own.length() > 0 && own.equalsIgnoreCase(day.trim());
+        }
+
         public String getRemark2() {
             return Remark2;
         }
